The pull-to-refresh test for the mine tab proves very little after a reload. It waits only for the new user name and then checks the row count and a single row at once. If the balance figure or the list comes back in a later step than the name, the test can race. It never checks that the balance label shows the new zero balance, or that every other row and the card row moved up a place. It also never shows the list had the extra balance row before the reload. The reload test should pin all of this down.

The test class drives the mine tab of MainActivity. mine() caches a login, switches tabs and waits until tv_phonenum has text. Then the tests read the list and click rows through opened(). The header already states the rule everything rests on: user 1001 has a balance row that pushes the later rows down one place compared with 1002. That is why assertRowsOpenTheirPagesFrom takes a starting position, 2 for 1001 and 1 for 1002.

pullingTheListDownReloadsTheUser is the one test that exercises a change of state. It edits the first server user to canUseBalance "0.00" and userName "张三丰". It drags the list from y 10 to y 400 and then waits with a condition that looks only at the name text. Once the name matches, it asserts a count of 7 and that position 3 opens ".activity.InvestOrderActivity". Nothing else after the reload is checked.

I see two weaknesses there. The first is a race. The wait observes the name, but the assertions that follow are about the list. The balance label and the adapter are probably filled in the same callback as the name today, but the test does not rely on that knowingly. It only works by accident of ordering. If the fragment sets the name first and posts the list update, the count assertion runs too early. It then sees the old 8 rows and fails for the wrong reason. The condition passed to TestServer.waitFor should cover everything the test is about to read: the name, the balance label and the row count of 7.

The second weakness is coverage. The test is named as if it checks that the user reloads. Yet it never looks at tv_can_use_balance, which the first test shows holding the raw figure "1250.50" for 1001. After the reload that label should read "0.00". The row shift is checked at one position only. A reload that rebuilt the list wrongly could still place InvestOrderActivity at 3 while misplacing the reward, red packet, trader record or recharge rows. The card row is not checked at all. The server edit touches only the balance and the name, so 1001's card should still show "已绑卡", now at position 6 instead of 7.

The test also never proves the starting state. It asserts 7 rows after the reload but never asserts 8 before it. The first test checks positions 1 and 7 for 1001 but not the count either. So "the balance row disappears" is only inferred from the end state. I want an explicit 8 before the drag in the reload test, and the same count in the first test, where it documents the layout that the position-2 start depends on.

The reloaded list must look exactly like 1002's list, apart from the card subtitle. The 1002 test already checks that shape: 7 rows, the card subtitle at position 6, and assertRowsOpenTheirPagesFrom(main, 1). Rather than copy those three checks into the reload test, I pull them into a private helper that takes the expected card subtitle. The 1002 test calls it with "未绑卡" and the reload test with "已绑卡". The 1002 test keeps every check it had, only moved, so nothing is loosened. The reload test gains the full row walk and the card check.

An obvious alternative is to call assertRowsOpenTheirPagesFrom(main, 1) directly in the reload test and add a separate card assertion. That works, but it splits the description of the layout without a balance across two tests that must stay in step. The helper keeps that layout in one place next to assertRowsOpenTheirPagesFrom, with the explanatory comment moved along with it. I reword the comment so it no longer compares against 1001 by name, since the helper now also runs for 1001 after its reload.

I leave the explicit assertEquals(7, list.getCount()) and the opened(main, 3) check in the reload test. The helper repeats both, but the existing lines carry the test's own story of InvestOrderActivity moving from 4 to 3. I am not allowed to drop checks anyway. Clicking position 3 before the helper walks the rows is harmless. opened() pops the started intent each time, so nothing leaks into the next click.

For the wait, the lambda captures list, name and a new balance TextView. All three are effectively final locals, so the capture compiles. The ListView lookup moves above the server edit because the pre-reload count assertion needs it. There is then a single declaration serving both the count check and the drag. The drag comment says the wait "sees through the changed name", and that becomes false, so I rewrite it to say the wait covers the name, the balance figure and the list.

Here is how one run of the reload test compares under each version. Under the present lines, if the name lands before the list, the wait returns as soon as tv_phonenum reads "张三丰". list.getCount() may still be 8, and assertEquals(7, ...) fails with a misleading message. Under the new lines, the wait keeps polling until the name is "张三丰", the balance label is "0.00" and the count is 7. Only then do the assertions run. If the reload never drops the balance row, the wait fails under the description "the reloaded user". That names the actual problem.

Another case is a reload that drops the balance row but leaves the card subtitle stale, or maps the reward row to the wrong page. Today that passes. With the helper it fails at position 6 with expected "已绑卡", or at position 1 with expected "/seaweed/account_center/recommend_reward.jsp". The helper also clicks position 0 and expects null from opened(). That pins the top row as inert after the reload, just as it is for 1002.

One assumption needs care. I expect tv_can_use_balance to show "0.00" verbatim, because the first test shows it echoing "1250.50" as the server holds it. The label is probably a plain copy of canUseBalance, but if the fragment formats zero differently the new balance check will say so plainly. I also keep the header comment true by adding a sentence. It says a reload that brings 1001's balance to zero drops the balance row, so the list matches 1002's layout while keeping the bound card. mine() stays unchanged, and so do the first test's click checks and the icon checks. The only addition to the first test is the count of 8 with its comment.

@@ -3,7 +3,9 @@
  * waits until the user name arrives from the test server. opened() clicks a list position and
  * reduces the started intent to its URL path without the mobile host, to the activity's short
  * class name, or to null when nothing starts. User 1001 has a balance row that pushes later rows
- * down one place compared with 1002, so the row checks take a starting position.
+ * down one place compared with 1002, so the row checks take a starting position. A reload that
+ * brings 1001's balance to zero drops that row again, so the reloaded list must match 1002's
+ * layout while keeping 1001's bound card.
  */
 package com.telnevan.app.fragment;
 
@@ -66,6 +68,16 @@
         return url != null ? url.replace(UrlConstants.mobileHost, "") : next.getComponent().getShortClassName();
     }
 
+    /** Without a balance the list has 7 rows, the card row sits at 6 and the other rows start at 1. */
+    private static void assertRowsWithoutBalance(MainActivity main, String card) {
+        ListView list = main.findViewById(R.id.mListView);
+        // Without a balance there are 7 rows, and the card row sits at 6, one place above where it
+        // sits when the user has a balance.
+        assertEquals(7, list.getCount());
+        assertEquals(card, ((AccountAdapter.AccountItem) list.getItemAtPosition(6)).subtitle);
+        assertRowsOpenTheirPagesFrom(main, 1);
+    }
+
     /** The rows from position first open their pages in order; the row above opens none. */
     private static void assertRowsOpenTheirPagesFrom(MainActivity main, int first) {
         // Expected targets in row order from position first; the row just above first must start
@@ -84,8 +96,9 @@
         assertEquals("张三", ((TextView) main.findViewById(R.id.tv_phonenum)).getText().toString());
         assertEquals("1250.50", ((TextView) main.findViewById(R.id.tv_can_use_balance)).getText().toString());
         ListView list = main.findViewById(R.id.mListView);
-        // For 1001, position 1 is the balance row, showing the balance followed by 元, and position
-        // 7 is the card row.
+        // For 1001 the balance row makes 8 rows: position 1 is the balance row, showing the balance
+        // followed by 元, and position 7 is the card row.
+        assertEquals(8, list.getCount());
         assertEquals("1250.50元", ((AccountAdapter.AccountItem) list.getItemAtPosition(1)).subtitle);
         assertEquals("已绑卡", ((AccountAdapter.AccountItem) list.getItemAtPosition(7)).subtitle);
 
@@ -105,30 +118,31 @@
     @Test
     public void withoutBalanceTheRowsMoveUpAndTheCardShowsUnbound() throws InterruptedException {
         MainActivity main = mine("1002");
-        ListView list = main.findViewById(R.id.mListView);
-        // Without a balance there are 7 rows, and the card row sits at 6, one place above where it
-        // is for 1001.
-        assertEquals(7, list.getCount());
-        assertEquals("未绑卡", ((AccountAdapter.AccountItem) list.getItemAtPosition(6)).subtitle);
-        assertRowsOpenTheirPagesFrom(main, 1);
+        assertRowsWithoutBalance(main, "未绑卡");
     }
 
     @Test
     public void pullingTheListDownReloadsTheUser() throws InterruptedException {
         MainActivity main = mine("1001");
+        ListView list = main.findViewById(R.id.mListView);
+        // Before the reload 1001 still has its balance row, so the list holds 8 rows.
+        assertEquals(8, list.getCount());
         // Editing the server's first user changes what the next load returns: a zero balance and a
         // new name.
         TestServer.data().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("canUseBalance", "0.00");
         TestServer.data().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("userName", "张三丰");
-        ListView list = main.findViewById(R.id.mListView);
-        // Dragging the list down from y 10 to y 400 starts the reload, which the wait below sees
-        // through the changed name.
+        // Dragging the list down from y 10 to y 400 starts the reload. The name, the balance figure
+        // and the list need not land in the same step, so the wait below covers all three.
         Gestures.drag(list, 10, 400);
         TextView name = main.findViewById(R.id.tv_phonenum);
-        TestServer.waitFor("the reloaded user", () -> "张三丰".equals(name.getText().toString()));
+        TextView balance = main.findViewById(R.id.tv_can_use_balance);
+        TestServer.waitFor("the reloaded user", () -> "张三丰".equals(name.getText().toString())
+                && "0.00".equals(balance.getText().toString()) && list.getCount() == 7);
+        assertEquals("0.00", balance.getText().toString());
         // With a 0.00 balance the reloaded list has 7 rows, so InvestOrderActivity moves from
-        // position 4 to position 3.
+        // position 4 to position 3, and every other row moves up with it while the card stays bound.
         assertEquals(7, list.getCount());
         assertEquals(".activity.InvestOrderActivity", opened(main, 3));
+        assertRowsWithoutBalance(main, "已绑卡");
     }
 }
